Raw images decoded through the scaling helper are always resized by the screen height ratio alone. On screens whose aspect differs from the 720 by 1280 reference, such as tall 18:9 phones, an image tied to a width-based layout comes out noticeably wider than the space the layout gives it. Callers should be able to choose whether an image follows the height ratio, the width ratio, or whichever of the two is smaller. Existing callers that ask for nothing must keep today's height-based behaviour exactly, including returning the image untouched on 1280-high screens.

Today decodeScaledBitmap decodes a raw resource as ARGB_8888. When ScreenConstants.screenHeight is exactly 1280 it returns the decoded bitmap as it is, which may be null. Otherwise it returns null for a failed decode, or it builds a matrix scaled on both axes by screenHeight / 1280.0F and makes a filtered copy, recycling the source unless createBitmap handed back the same object. The ratio is fixed inside the method, so the height of the screen alone decides the size of every decoded image.

That makes sense for images that sit in height-driven regions. The class already knows a second ratio, though: scaleWidth uses screenWidth / 720.0F, and getBigImageSize scales the notes icon by the width ratio. Layout widths across the views are computed with scaleWidth, for example a cell width derived from scaleWidth(35) in the calendar grid. On a screen that is proportionally taller than 9:16, the height ratio is bigger than the width ratio. A bitmap sized by height then grows past horizontal space that was sized by width. Nothing in the method lets a caller say which ratio should apply.

Take a 1080 by 2160 screen and a 200 px wide source image. The height ratio is 2160 / 1280 = 1.6875 and the width ratio is 1080 / 720 = 1.5. Under the present lines the image comes out about 338 px wide, because 200 × 1.6875 = 337.5. Scaled by width it would be exactly 300 px, which is 200 reference pixels on this screen's width scale. On an 800 by 1280 screen the mismatch runs the other way: the height ratio is exactly 1.0, so the image is returned unscaled, while the width ratio is about 1.11.

I want a small choice of mode rather than a free float argument. A raw float would let callers pass anything and would move the knowledge of the reference sizes out into every view. The three useful choices are height, width, and the smaller of the two. The smaller one keeps an image inside its reference box on both axes, whatever the aspect. A public nested enum, ScaleMode, with HEIGHT, WIDTH and FIT, names these directly. A private ratioFor method turns a mode into a ratio using the same divisors, 1280.0F and 720.0F, that scaleHeight and scaleWidth use. ratioFor does not write heightScale or widthScale. The class comment promises those fields to the scale calls, and decodeScaledBitmap has never touched them. Changing that would quietly alter what other code reads from them.

Scaling stays uniform. The matrix still gets postScale(scale, scale) with one value, so no mode distorts an image. Offering independent width and height scaling was the other option the two ratios suggest. I reject it because these are icons and circles, and stretching them would look wrong.

The existing two-argument decodeScaledBitmap stays and forwards to the new three-argument form with ScaleMode.HEIGHT. The calendar grid's calls for its today and note circles keep compiling and get the same bitmaps. The ratio is worked out at the very top of the new method, before the resource stream is opened. A bad mode, meaning a null that fails in the switch, then fails before there is a stream to leak, and the try/finally that closes the stream is unchanged.

The early return needs care. It used to test screenHeight == 1280. Now it tests whether the chosen ratio is exactly 1.0F. For HEIGHT mode the two tests match: for any realistic int height, the float screenHeight / 1280.0F is exactly 1.0F only when the height is 1280, because neighbouring heights give values about 1/1280 away. So the null passthrough and the unscaled return happen in precisely the same cases as now. In WIDTH mode the shortcut fires on 720-wide screens. In FIT mode it fires when the smaller ratio is exactly 1, for example on the 800 by 1280 screen, where the height ratio is 1.0 and the width ratio is above it. The comment above that check currently says the scaling uses the height ratio alone, and it has to be rewritten to talk about the chosen ratio. The separate line that computed the height ratio further down goes away, since scale already exists. The class header comment also says images are rescaled by the same height ratio, so it has to mention the other two modes as well.

There are edge cases. If ScreenConstants has not been filled in and a dimension is 0, every mode behaves as HEIGHT does today with a zero height: the ratio is not 1, and createBitmap is asked for an empty result and fails the same way it does now. I am not adding a guard for that, because the behaviour should stay the same. FIT takes Math.min of the two ratios. When both are equal, on an exact 9:16 screen, all three modes give the same bitmap. getBigImageSize keeps its width-based measurement untouched, because it only reports a size and decodes nothing.

Tests should pin down several things. The two-argument call must give the same dimensions as HEIGHT mode on 1280-high and non-1280-high screens. A null decode on a 1280-high screen must return null in every mode whose ratio is 1. On 1080 by 2160, WIDTH and FIT must produce a 300 px width from a 200 px source, while HEIGHT gives about 338. On 800 by 1280, FIT must return the same bitmap instance that was decoded, and WIDTH must scale it by 800 / 720. The recycle rule should also hold in every mode: the source is recycled only when createBitmap returns a different object.

Callers will notice a new public nested enum and a new three-argument overload, and nothing else. Every existing call site compiles unchanged and gets the images it gets today. The height-ratio default keeps the current visual layout intact until a view chooses otherwise.

@@ -1,7 +1,8 @@
 /*
  * Converts sizes designed for a 720 by 1280 reference screen to the current screen, using the
- * dimensions held in ScreenConstants. It also decodes raw images rescaled by the same height
- * ratio. Each scale call stores its latest ratio in the public static fields.
+ * dimensions held in ScreenConstants. It also decodes raw images rescaled uniformly by the height
+ * ratio, the width ratio or the smaller of the two. Each scale call stores its latest ratio in the
+ * public static fields.
  */
 package com.evrotia.goscreenlock.theme.cjpgrace.getjar.view;
 
@@ -18,6 +19,16 @@
 public final class ScaleUtils {
 	public static float heightScale, widthScale;
 
+	// Selects which screen ratio drives the uniform scaling in decodeScaledBitmap
+	public enum ScaleMode {
+		// screenHeight / 1280, the ratio used by scaleHeight
+		HEIGHT,
+		// screenWidth / 720, the ratio used by scaleWidth
+		WIDTH,
+		// The smaller of the two, so an image stays within its reference box on both axes
+		FIT
+	}
+
 	// Scales a value given for a 1280 px high layout to the screen height
 	public static int scaleHeight(int defaultValue) {
 		// E.g. on a 1920-high screen the ratio is 1.5, so 882 becomes 1323; Math.round gives the
@@ -30,6 +41,20 @@
 	public static int scaleWidth(int defaultValue) {
 		widthScale = ScreenConstants.screenWidth / 720.0F;
 		return Math.round(defaultValue * widthScale);
+	}
+
+	// Gives the ratio for the mode without touching heightScale or widthScale
+	private static float ratioFor(ScaleMode mode) {
+		float byHeight = ScreenConstants.screenHeight / 1280.0F;
+		float byWidth = ScreenConstants.screenWidth / 720.0F;
+		switch (mode) {
+			case WIDTH:
+				return byWidth;
+			case FIT:
+				return Math.min(byHeight, byWidth);
+			default:
+				return byHeight;
+		}
 	}
 
 	public static ScreenSize getBigImageSize(Context context) {
@@ -48,7 +73,14 @@
 		return new ScreenSize(opts.outWidth / scale, opts.outHeight / scale);
 	}
 
+	// Decodes a raw image scaled by the height ratio, as for a 1280 px high reference layout
 	public static Bitmap decodeScaledBitmap(Context context, int id) {
+		return decodeScaledBitmap(context, id, ScaleMode.HEIGHT);
+	}
+
+	// Decodes a raw image scaled uniformly by the ratio that the given mode selects
+	public static Bitmap decodeScaledBitmap(Context context, int id, ScaleMode mode) {
+		float scale = ratioFor(mode);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		opts.inPurgeable = true;
@@ -57,9 +89,9 @@
 		Bitmap bitmap;
 		try {
 			bitmap = BitmapFactory.decodeStream(is, null, opts);
-			// At the reference height the decoded bitmap, possibly null, is returned unscaled;
-			// otherwise both axes are scaled by the height ratio alone.
-			if (ScreenConstants.screenHeight == 1280) {
+			// When the chosen ratio is exactly 1 the decoded bitmap, possibly null, is returned
+			// unscaled; otherwise both axes are scaled by that one ratio, keeping proportions.
+			if (scale == 1.0F) {
 				return bitmap;
 			}
 			if (bitmap == null) {
@@ -67,7 +99,6 @@
 			}
 			int srcWidth = bitmap.getWidth();
 			int srcHeight = bitmap.getHeight();
-			float scale = ScreenConstants.screenHeight / 1280.0F;
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
 			Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
